The "read more" link under a dive note can disagree with the note it belongs to. When a list item is reused, the link keeps the state of the previous post until some later layout happens, even if the new post has no dive log. If that layout arrives before the note has been measured, the link is hidden for good, however long the note is. The link should depend only on the note currently bound: visible from three lines up, hidden otherwise, never carried over from an earlier post, and never decided before the lines can be counted.

The visibility of diveNoteReadMoreText is written in only one place in the binding code, inside a global layout listener registered after diveNoteText.setText(note). Binding itself never touches the link, and neither does resetHolder, which clears the depth/time view, the chart listeners and the stored post. Between binding and that callback, the link therefore shows whatever the previous post left there.

The callback has a second weakness. It removes itself on its first call and then compares getLineCount() with 3. TextView returns 0 from getLineCount() when its text layout has not been built yet. A global layout event describes the whole window, not this text view, so it can arrive while the note sits under a hidden parent and has never been measured. The count is then 0, the else branch sets GONE, and nothing is left to look again.

There is also a problem with the removal. The listener asks diveNoteText for its ViewTreeObserver at the moment it runs. A view that has left the window no longer returns the window's observer, so the removal misses and the listener keeps firing on every later layout. Each further bind of a post with a note registers another one. That makes me want to move away from the window-wide event rather than add a condition to it.

The cleaner source is the note itself. A reused text view that already has a layout can often rebuild it inside setText, so its line count may be available at once, and deciding at bind time avoids a late jump in the item's height. When the count is 0, I keep the decision open and take it when the note view is laid out. One layout-change listener on diveNoteText, installed from the constructor, covers the life of the holder. It belongs to the view, so attaching and detaching cannot strand it.

Keeping the global listener and returning early on a count of 0 is the smaller alternative, but it leaves the stranded registration in place and needs cancelling on reset and on detach. Relying on the layout-change listener alone does not work either: when a new note has the same height as the old one, TextView may simply redraw without a new layout, and the listener stays silent. Both halves are needed, the check at bind time and the wait for a missing layout.

Take a holder that last showed a five-line note and is now bound to a one-line note. Under the present lines the link remains VISIBLE after bindPostData returns, and only a later global layout turns it to GONE. With the change, resetHolder hides it first. If the text view rebuilds its layout in setText, the count is 1, the link stays GONE and nothing is pending. If the layout was dropped, the count is 0, the link also stays GONE, and the decision follows once the note has been laid out.

Now take a five-line note bound while its parent is hidden. Today the first global layout reads 0, fails the >= 3 test, and the link is gone until the next bind. Afterwards, 0 leaves the decision pending. When the parent appears and the note is laid out, the count is 5 and the link becomes VISIBLE. The threshold is unchanged, so two lines still hide the link and three show it.

Changing visibility inside a layout pass is risky, because the layout request it triggers can be swallowed. I therefore post the update from the layout callback and check the pending state again when it runs. If the holder is rebound in between, the late update either finds nothing pending or reads the count of the current note, and both are right. Deciding once per bind also matters: re-evaluating on every layout could flip the link back and forth if showing it ever narrows the note.

Resetting the link also covers posts that stop early. A rejected post, or one without a dive log, today keeps an old "read more", and after a rejected post fenveTixConverter is null, so a tap passes null to LogDetailStoryActivity.start. Hiding the link in resetHolder closes that path. The link's text and click handler can then be set once, since the handler reads fenveTixConverter, currentFragment and the adapter position when tapped. I set them in a separate method because the constructor's own currentFragment parameter would otherwise shadow the field. The ViewTreeObserver import loses its only use and goes too, and the comment on resetHolder has to mention the link.

A test should bind a long note and then a short one on the same holder and expect the link to be hidden as soon as binding returns. It should also bind a long note before any measurement, expect the link hidden, then lay the view out, run the posted work and expect it visible. A post without a log after a long note should leave it hidden, and counts of two and three pin the threshold.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +113,9 @@
      */
     protected int diveType;
 
+    /** True while the bound note has no line count yet, so "read more" is still undecided. */
+    private boolean readMorePending;
+
     /**
      * ButterKnife.bind must run first, because initGallerySize and the movement method both read
      * bound fields. The movement method is set once here because the same text view is reused
@@ -124,6 +126,7 @@
         ButterKnife.bind(this, itemView);
         initGallerySize();
         diveNoteText.setMovementMethod(MentionMovementMethod.getInstance());
+        initReadMore();
     }
 
     @Override
@@ -239,29 +242,7 @@
             // whole note container.
             if (!TextUtils.isEmpty(note)) {
                 diveNoteText.setText(note);
-                // The line count is only known after layout, hence the global layout listener. It
-                // removes itself after the first layout it sees.
-                diveNoteText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        diveNoteText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // "Read more" shows only at 3 or more lines and is hidden otherwise.
-                        if (diveNoteText.getLineCount() >= 3) {
-                            diveNoteReadMoreText.setVisibility(View.VISIBLE);
-                            diveNoteReadMoreText.setText(R.string.btn_organization_profile_post_read_more);
-                            diveNoteReadMoreText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // getAdapterPosition() is read at tap time, not at bind time,
-                                    // so it reflects the item's position when the user clicks.
-                                    LogDetailStoryActivity.start(v.getContext(), fenveTixConverter, currentFragment, getAdapterPosition());
-                                }
-                            });
-                        } else {
-                            diveNoteReadMoreText.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                updateReadMore();
                 diveNoteContainer.setVisibility(View.VISIBLE);
             } else {
                 diveNoteContainer.setVisibility(View.GONE);
@@ -314,14 +295,59 @@
     }
 
     /**
-     * Clears the depth/time values, the chart listeners and the stored post, which would otherwise
-     * carry over to a reused item. The note, spot texts and counters are not touched here; they
-     * change only when a FenveTixPost with a log is bound.
+     * Clears the depth/time values, the chart listeners, the stored post and "read more", which
+     * would otherwise carry over to a reused item. The note, spot texts and counters are not
+     * touched here; they change only when a FenveTixPost with a log is bound.
      */
     protected void resetHolder() {
         depthTimeInfoView.reset();
         diveChartView.clearChartListeners();
         fenveTixConverter = null;
+        readMorePending = false;
+        diveNoteReadMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up "read more" once per holder. The layout listener only acts while the bound note is
+     * still waiting for its line count.
+     */
+    private void initReadMore() {
+        diveNoteReadMoreText.setText(R.string.btn_organization_profile_post_read_more);
+        diveNoteReadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() is read at tap time, not at bind time.
+                LogDetailStoryActivity.start(v.getContext(), fenveTixConverter, currentFragment, getAdapterPosition());
+            }
+        });
+        diveNoteText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!readMorePending) {
+                    return;
+                }
+                // Posted, because a visibility change made inside a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readMorePending) {
+                            updateReadMore();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows "read more" at 3 or more lines and hides it otherwise. A line count of 0 means the
+     * text has no layout yet, so the decision stays open until the note is laid out.
+     */
+    private void updateReadMore() {
+        int lineCount = diveNoteText.getLineCount();
+        readMorePending = lineCount == 0;
+        diveNoteReadMoreText.setVisibility(lineCount >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
